The account summary drops loan hierarchies deeper than one level. A grandchild is only kept under its parent when the sort happens to process it before that parent has been attached to its own parent. Otherwise the grandchild loses its parent and shows up as a separate top-level account. When it is kept, the loan list still shows only direct children and skips the grandchildren. An account whose parent ID is its own ID disappears from the summary entirely. Nesting should be kept at every depth, in any sort order, and should show up in the loan list.

Today the hierarchy is built in one pass over a sorted snapshot of the response. For each account that names a parent, the parent is looked up in `rbcAccounts`, which is the list that accounts are being removed from as they are attached. The comment above that search already says what this means: once an account has been moved under its own parent, nothing can find it any more, and its children fall into the else branch. That branch sets their parent to null and leaves them top-level. So whether a grandchild survives depends only on where the short-number comparator puts it relative to its parent.

Take three loan accounts. P has no parent, C names P and G names C, and suppose they sort as P, C, G. C finds P and is moved under it. When G is processed only P is left in `rbcAccounts`, so the search fails. G's parent is cleared and G becomes a top-level loan next to P. If the same accounts sort as G, C, P instead, G finds C while C is still in the list, then C finds P, and the nesting is kept. The same data gives two different summaries depending on account numbers. That is the weakness to fix.

Even in the lucky order the result is incomplete. The loan flattening adds each loan, then `addAll(childAccounts)`, and stops there. G is inside C's child list, and probably inside the converted Account model as well, but it never appears in the flattened loan list. So the search and the flattening both need to handle more than one level.

The second problem comes from the same search. An account whose parent ID equals its own ID finds itself, because it is still in `rbcAccounts`. It adds itself to its own child list, then removes itself from `rbcAccounts`. It is now reachable only through itself, so it never reaches `CommonHelper.toAccountModels` and vanishes from the summary.

For the search I want to look the parent up in the whole snapshot, not in the shrinking list. The loop already walks a copy, so I will keep that copy in a named `allAccounts` list and search it. That makes the result independent of order: G finds C whether or not C has already been attached to P. The match rule stays the same, with IDs compared ignoring case and the first match winning. The first match is now taken across all accounts, not just the remaining top-level ones, which only matters for duplicate IDs.

Searching everything on its own would make cycles worse. With A naming B and B naming A, today A is moved under B and B then fails to find A, so B stays top-level with A as its child. A full search would attach B under A as well, and both would disappear from `rbcAccounts`. So every attachment needs a cycle check first. Starting from the candidate parent, I walk up through the parent each account names and refuse the attachment if the walk reaches the account being processed. This also covers the self-parent case, where the walk starts at the account itself.

The walk has to end. Accounts already processed either keep a parent that was really attached or have it cleared to null, so their part of the chain is acyclic. Accounts not yet processed still carry their raw parent IDs, which may form a loop that does not include the account being processed. So I cap the walk at one more step than the number of accounts and stop early when a parent is missing or has a null ID. A refused attachment goes to the existing else branch: the parent is cleared and the account stays top-level. I update that comment so it covers the cycle case.

Clearing only ever removes links and never adds one. Each attachment is checked against every link that exists or will exist, so the final tree has no cycles. For A and B sorted A, B, A's candidate parent B points back to A, so A is refused and stays top-level. B's candidate A has no parent now, so B goes under A. That is the reverse of today's result, where B stays top-level with A as its child. For a self-parented X, the check refuses X as its own parent, X is cleared and stays top-level instead of vanishing. For P, C, G in either order the result is now P, then C under P, then G under C.

I considered building a case-insensitive map from ID to account instead of scanning. But that changes which account wins when IDs collide only by case, and the lists here are short. A small `findAccountById` helper that keeps the first-match scan is the smallest faithful change. The old inline iterator goes away; the `Iterator` import is still used by the loops further down.

For the loan list, the flattening becomes a recursive depth-first `addWithDescendants` that adds an account and then each child with its own descendants. Recursion is safe because the hierarchy has no cycles now. With L1 having children C1 (which has child G1) and C2, followed by L2, the old code gives L1, C1, C2, L2 with G1 missing. The new code gives L1, C1, G1, C2, L2. One-level data gives exactly the same list as before. I am assuming `toAccountModels` converts child accounts recursively into `childAccounts`; that still has to be checked, and if it does not, G1 would simply be absent as before.

The other groups, the dormant scan and the callback are untouched, and I fix the class header comment and the flattening example so they describe nesting at any depth. Accounts whose parent is missing from the response behave as before.

A test should feed P, C and G in both sort orders and check that the loan group comes out as P, C, G either way with nothing extra at top level. It should also cover a self-parented account that stays in its group, and the A/B cycle, which should now produce A with child B. Finally it should check that a one-level hierarchy flattens exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Reshapes an account list response into grouped accounts for the summary screen. The flat list is
- * sorted, then each account that names a parent found in the list is moved under that parent, so
- * only top-level accounts remain in the list. The remaining accounts are converted to Account
- * models and sorted into four groups by product type. The loan group is then flattened so that
- * children follow their parent, and the result goes to the AccountsListCallback taken in the
- * constructor.
+ * sorted, then each account that names a parent found anywhere in the list, even a parent that is
+ * itself a child, is moved under that parent, so only top-level accounts remain in the list. A
+ * parent that would close a cycle is treated as not found. The remaining accounts are converted to
+ * Account models and sorted into four groups by product type. The loan group is then flattened so
+ * that every account is followed by all of its descendants, depth first, and the result goes to
+ * the AccountsListCallback taken in the constructor.
  */
 package app.network.callbacks;
 
@@ -45,24 +46,24 @@
             Collections.sort(rbcAccounts, new AccountShortNumberComparator());
             // The loop walks a copy because accounts are removed from rbcAccounts inside it;
             // removing from the list being walked would throw ConcurrentModificationException.
-            for (RBCAccount rbcAccount : new ArrayList<>(rbcAccounts)) {
+            // The copy also keeps every account of the response available as a parent.
+            List<RBCAccount> allAccounts = new ArrayList<>(rbcAccounts);
+            for (RBCAccount rbcAccount : allAccounts) {
                 RBCParentAccount rbcParentAccount = rbcAccount.getParentAccountId();
                 if (rbcParentAccount != null) {
                     String rbcParentAccountId = rbcParentAccount.getId();
                     RBCAccount rbcParentAccInList = null;
-                    Iterator<RBCAccount> iterator;
                     if (rbcParentAccountId != null) {
-                        // The search covers only accounts still in rbcAccounts. An account already
-                        // moved under another parent can no longer be found, so its own children
-                        // take the else branch below.
-                        iterator = rbcAccounts.iterator();
-                        while (iterator.hasNext()) {
-                            RBCAccount rbcAccountInList = iterator.next();
-                            // IDs are compared ignoring case, and the first match wins.
-                            if (rbcAccountInList.getId().equalsIgnoreCase(rbcParentAccountId)) {
-                                rbcParentAccInList = rbcAccountInList;
-                                break;
-                            }
+                        // The search covers every account of the response, including accounts
+                        // already moved under another parent, so a grandchild stays with its
+                        // parent whatever the sort order.
+                        rbcParentAccInList = findAccountById(allAccounts, rbcParentAccountId);
+                        // A parent that is the account itself or one of its descendants would
+                        // close a cycle and drop these accounts from the summary, so it is
+                        // treated as not found.
+                        if (rbcParentAccInList != null
+                                && wouldCreateCycle(allAccounts, rbcAccount, rbcParentAccInList)) {
+                            rbcParentAccInList = null;
                         }
                     }
                     if (rbcParentAccInList != null) {
@@ -73,8 +74,9 @@
                         rbcAccounts.remove(rbcAccount);
                         rbcAccount.setChild(true);
                     } else {
-                        // A parent that is not in the list is cleared, so the account stays
-                        // top-level and is treated as having no parent.
+                        // A parent that is not in the list, or that would close a cycle, is
+                        // cleared, so the account stays top-level and is treated as having no
+                        // parent.
                         rbcAccount.setParentAccountId(null);
                     }
                 }
@@ -114,17 +116,13 @@
         List<Account> loanAccounts = accountGroups.loanGroup.accounts;
         ArrayList<Account> mixedList = new ArrayList<>();
 
-        // each loan account is followed by its child accounts
+        // each loan account is followed by all of its descendants, depth first
         Iterator iterator = loanAccounts.iterator();
         while (iterator.hasNext()) {
             Account loanAccount = (Account) iterator.next();
-            mixedList.add(loanAccount);
-            List<Account> childAccounts = loanAccount.childAccounts;
-            if (childAccounts != null) {
-                // For example, loans L1 with children C1 and C2, followed by L2, become L1, C1,
-                // C2, L2.
-                mixedList.addAll(childAccounts);
-            }
+            // For example, loan L1 with child C1, which has child G1, and child C2, followed by
+            // L2, becomes L1, C1, G1, C2, L2.
+            addWithDescendants(mixedList, loanAccount);
         }
 
         // The flattened list replaces the loan group's list, so the callback sees loan children
@@ -146,4 +144,43 @@
         // The callback stores the summary, counts the response and rebuilds the summary list.
         this.callback.onAccounts(accountGroups);
     }
+
+    // Returns the first account whose ID matches the given ID, ignoring case, or null.
+    private static RBCAccount findAccountById(List<RBCAccount> accounts, String accountId) {
+        for (RBCAccount account : accounts) {
+            if (account.getId().equalsIgnoreCase(accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // Walks up from the candidate parent through the parent each account names and reports
+    // whether the walk reaches the child, which would make the accounts a cycle. The walk stops
+    // after as many steps as there are accounts, so a loop further up cannot run forever.
+    private static boolean wouldCreateCycle(List<RBCAccount> accounts, RBCAccount child, RBCAccount parent) {
+        RBCAccount current = parent;
+        for (int steps = 0; current != null && steps <= accounts.size(); steps++) {
+            if (current == child) {
+                return true;
+            }
+            RBCParentAccount next = current.getParentAccountId();
+            if (next == null || next.getId() == null) {
+                return false;
+            }
+            current = findAccountById(accounts, next.getId());
+        }
+        return false;
+    }
+
+    // Adds the account, then each of its children together with their own descendants.
+    private static void addWithDescendants(List<Account> target, Account account) {
+        target.add(account);
+        List<Account> childAccounts = account.childAccounts;
+        if (childAccounts != null) {
+            for (Account childAccount : childAccounts) {
+                addWithDescendants(target, childAccount);
+            }
+        }
+    }
 }
